The menu slides its entries up from below the screen when it opens, but closing it is abrupt. Tapping cancel or pressing back makes everything vanish at once. The entries should slide back down the same way they came in before the screen closes. Taps on the entries while they are leaving should be ignored, so nothing opens and nothing closes twice.

Today `initViews` builds a `TranslateAnimation` from `screenHeight` to 0 with a 500 ms duration and starts it on `homeView`, `announceView` and `bodyHealthyView`, so the three entries rise into place together. In `onClick`, the `R.id.cancel` case just calls `finish()`. Back press is not overridden, so it takes the default path, which also finishes right away. The opening is animated but the closing is not, and the menu disappears in one frame. That jars against the way it arrived.

I want one place that handles leaving the menu, used by both cancel and back. A private method `closeWithAnimation` builds the mirror of the opening animation: `TranslateAnimation(0, 0, 0, screenHeight)`, also 500 ms, with `setFillAfter(true)` so the entries stay below the screen rather than snapping back for a frame before the activity goes. It starts that animation on the same three views and calls `finish()` from `onAnimationEnd`. `onBackPressed` is overridden to call the same method, so both exits behave alike. The cancel entry is not animated on the way out because it is not animated on the way in. It stays where it is until the activity finishes. I reuse the pattern the file already has, one animation shared by the three views. `Animation` marks itself ended before it fires its end callback, so `finish()` is reached once, and a second call would be harmless anyway.

Re-entry is the main edge case. During the 500 ms slide-out the user could tap cancel again, press back again, or tap home or announce and start another activity over a menu that is closing. Rather than add a field, I disable all four entries at the start of the slide-out and use `cancelView.isEnabled()` as the guard. A second cancel or back press during the animation returns early. Disabled views no longer deliver clicks, so home and announce cannot open anything either. The new code needs `android.view.animation.Animation` for the listener, so that import joins the existing `TranslateAnimation` import. The body-health entry still has no case in `onClick`, and that stays as it is.

An example: on a display where `screenHeight` is 1920, tapping cancel today calls `finish()` immediately. With the new lines, the three entries move from offset 0 to 1920 pixels down over 500 ms, stay there, and `finish()` runs when the animation ends. Pressing back on the same display does the same thing instead of closing instantly. Pressing back twice in quick succession starts the slide-out once and ignores the second press, because `cancelView` is already disabled.

A test should check that after a cancel click the activity is not finished until the animation completes, and is finished afterwards. It should check that back press takes the same path. It should also check that a second cancel or back during the slide-out does not restart the animation, and that a home click during the slide-out starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,7 @@
                 startActivity(intent);
                 break;
             case R.id.cancel:
-                finish();
+                closeWithAnimation();
                 break;
             case R.id.class_announce:
                 intent=new Intent(this,TeacherClassAnnounceActivity.class);
@@ -69,4 +70,43 @@
         bodyHealthyView.startAnimation(animation0);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Slides the entries back below the screen, then finishes the activity. The entries are
+     * disabled while they leave, so repeated cancel or back presses are ignored.
+     */
+    private void closeWithAnimation(){
+        if(!cancelView.isEnabled()){
+            return;
+        }
+        cancelView.setEnabled(false);
+        homeView.setEnabled(false);
+        announceView.setEnabled(false);
+        bodyHealthyView.setEnabled(false);
+        TranslateAnimation animation1 = new TranslateAnimation(0, 0,0,screenHeight);
+        animation1.setDuration(500);
+        animation1.setFillAfter(true);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        homeView.startAnimation(animation1);
+        announceView.startAnimation(animation1);
+        bodyHealthyView.startAnimation(animation1);
+    }
+
 }
